When a statement requests the same measure more than once, the rowset loses track of it. The name-to-position map keeps only the last column for each measure, so for measures A, B, A nothing tells a subclass or caller that column 0 is also A. Nothing keeps the resolved member for each column either, so there is no way back from a column to its measure. The rowset should expose the resolved measure member for every column and all the columns a given measure occupies. It should also say whether any measure repeats. The existing map must keep behaving exactly as it does today.

Today the constructor first picks the measure structure. It then turns each statement dimension into a characteristic. Last, when a structure was found, it walks the statement's measure list. For each measure it looks the name up with getMember on the structure and throws "Measure not found" plus the name if the lookup fails. It then stores the member's name in measureMapping against a running counter. The comment above that loop already admits what happens with repeats. For measures A, B, A the map ends as A to 2 and B to 1, because the second put for A overwrites the first while the counter still advances. Column 0 is simply forgotten.

This matters because the rowset's columns follow the statement's measures. getColumnsAxisSize returns statement.getMeasureCount(), and the cell iterators in the subclass are bounded by that count, so there are three columns in the A, B, A case. A consumer that wants to label or format column 0 can only go back to the statement's ResultMeasure and its raw name. That name was passed to getMember, but it is not necessarily what the resolved member reports from getName(). The map is keyed by the member's name, not the requested name, which suggests the two can differ. So the resolved member per column, which the constructor already holds for a moment, is thrown away.

I also cannot simply change measureMapping into a name-to-list map. It is a protected field of type Map<String, Integer>, and the native subclass and anything else in the package probably reads it that way. Its duplicate behaviour is documented right on the loop. So the map stays exactly as it is, keyed and valued as today, and the new information lives beside it.

The plan has three pieces. The first is a protected list, measureColumns, that holds the resolved IQvCharacteristicMember for each column in statement order. Subclasses read protected fields by design, so this is where it belongs. The second is a private map, measurePositions, from the member's name to every column it occupies, in ascending order. The third is three public accessors. getMeasureMember(int) returns the member at a column. getMeasureColumns(String) returns all columns for a member name, as an unmodifiable list, or an empty list when the name was not requested. hasRepeatedMeasures() tells a caller whether measureMapping is lossy for this statement.

I move the measure loop out of the constructor into a private resolveMeasures method. The constructor then only creates measureMapping and calls the method when keyFiguresStructure is non-null. I do not want to restructure the whole constructor. The structure scan and the dimension loop have nothing to do with this need, and touching them would risk their subtle break-and-continue logic for no gain. The measure loop is the only part whose bookkeeping grows. Pulling it out keeps the constructor readable and puts the explanation of the three views (columns, positions, mapping) in one doc comment next to the code that fills them.

Inside resolveMeasures the lookup and the failure are unchanged. It reads the same getMeasureName, calls the same getMember with the same cast, and throws the same RuntimeException with the same "Measure not found " text. After a successful lookup it appends the target to the member's position list, creating the list on first sight. It then adds the member to measureColumns and performs the same measureMapping.put(memberName, target++). Because the put happens in the same order with the same key and value, measureMapping ends identical to today for every input.

The first example is measures A, B, A against a structure that has both. Today measureMapping is {A=2, B=1} and that is all. After the change measureMapping is still {A=2, B=1}. measureColumns holds the members A, B, A. getMeasureColumns("A") returns [0, 2] and getMeasureColumns("B") returns [1]. getMeasureMember(0) returns the A member, and hasRepeatedMeasures() is true, since three columns map onto two names. The second example is plain A, B. measureMapping is {A=0, B=1} both before and after, getMeasureColumns("A") is [0], and hasRepeatedMeasures() is false, since the sizes match at two.

When no measure structure was found, the constructor skips resolveMeasures just as it skipped the loop before. measureMapping stays an empty TreeMap, measureColumns stays empty, and measurePositions stays empty. getColumnsAxisSize still returns the statement's measure count, so the axis size and the resolved columns disagree in that case. I document it instead of changing it. getMeasureMember then throws for every index, getMeasureColumns returns an empty list, and hasRepeatedMeasures is false. When a structure was found, every statement measure either resolves to a column or aborts construction. The column count therefore equals getColumnsAxisSize, and I say so in that method's comment.

For an out-of-range column, getMeasureMember throws a RuntimeException with "Unexpected measure column: " and the index. That mirrors the "Unexpected axis index: " style of getAxisName and stays consistent with how this class reports misuse. I use a HashMap for measurePositions rather than a TreeMap. getMeasureColumns(null) then simply finds nothing, while a TreeMap lookup would throw. Ordering of the keys is never exposed, so nothing depends on it. The lists inside are filled in counter order, so they are ascending without sorting.

getMeasureColumns hands out Collections.unmodifiableList over the internal list. getCharacteristics returns its live internal list and says so, but positions are derived data that must agree with measureColumns and measureMapping, so I do not want callers editing them. That needs java.util.Collections, which the file does not import yet, so I add the import.

Comments have to follow the code. The measureMapping doc gains a sentence that a repeated measure keeps only its last position there and that getMeasureColumns has all of them. The example sentence moves from the inline loop comment to resolveMeasures' doc, extended with the columns and positions. The file header now says measures are resolved to members column by column and that every column of a repeated measure is kept. getMeasures gets a short doc pointing to getMeasureMember for the resolved member at the same index.

Nothing the native subclass relies on changes. getColumnsAxisSize still returns statement.getMeasureCount(), the product with getRowsAxisSize is untouched, and getCells still passes the measure count as its column bound. The new public methods are final like the neighbouring accessors. I still need to check that no subclass already declares a method with one of these signatures, though that seems unlikely given the names.

A test should build a rowset over a statement with measures A, B, A. It should assert measureMapping is {A=2, B=1} exactly as before, getMeasureColumns("A") is [0, 2], and getMeasureMember(2) is the same member as getMeasureMember(0). hasRepeatedMeasures() should be true, and getMeasureMember(3) and getMeasureMember(-1) should throw. A second case without a measure structure should show empty columns, an empty list for any name and false for repeats. A third should confirm that an unknown measure still fails with the unchanged "Measure not found" message. Trying to add to the list that getMeasureColumns returns should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds the shared base of a rowset from a BICS result set and a protobuf statement, resolving
  * the measure structure, the dimension characteristics and the measure order once at construction.
  * The constructor picks the key-figure structure (with optional axis swapping via the client),
- * then maps each statement dimension to a query-view characteristic, then numbers the requested
- * measures. Subclasses read these protected fields and supply the ranged element and cell
+ * then maps each statement dimension to a query-view characteristic, then resolves each requested
+ * measure to its member column by column, keeping every column a repeated measure occupies.
+ * Subclasses read these protected fields and supply the ranged element and cell
  * iterators that the convenience methods here delegate to. Member ordinals are kept per
  * characteristic name in a map that is created lazily and lives as long as the rowset.
  */
@@ -24,6 +25,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +45,20 @@
 	protected List<IQvCharacteristic> dimensions = new ArrayList<IQvCharacteristic>();
 	/**
 	 * Maps a measure member's name to its zero-based position in the statement's measure list;
-	 * stays empty when no measure structure was found.
+	 * stays empty when no measure structure was found. A measure requested more than once keeps
+	 * only its last position here; getMeasureColumns returns every position.
 	 */
 	protected Map<String, Integer> measureMapping;
+	/**
+	 * The resolved measure member for each column, in the statement's measure order; stays empty
+	 * when no measure structure was found.
+	 */
+	protected final List<IQvCharacteristicMember> measureColumns = new ArrayList<IQvCharacteristicMember>();
+	/**
+	 * Every zero-based column of each measure member, keyed like measureMapping by the member's
+	 * name and listed in ascending order.
+	 */
+	private final Map<String, List<Integer>> measurePositions = new HashMap<String, List<Integer>>();
 	private String uuid;
 	private final BICSClient bicsClient;
 
@@ -93,18 +106,9 @@
 		}
         measureMapping = new TreeMap<String, Integer>();
         if (keyFiguresStructure != null) {
-            // Positions follow the statement's measure order; for measures A, B, A the map ends as
-            // A to 2 and B to 1, because the later put replaces the earlier one while the counter
-            // still advances.
-            int target = 0;
-            for (BICSStatement.ResultMeasure resultMeasure : statement.getMeasureList()) {
-                String measureName = resultMeasure.getMeasureName();
-                IQvCharacteristicMember measureMember = (IQvCharacteristicMember)this.keyFiguresStructure.getMember(measureName);
-                if (measureMember == null) {
-                    throw new RuntimeException("Measure not found " + measureName);
-                }
-                measureMapping.put(measureMember.getName(), target++);
-            }
+            // Positions follow the statement's measure order; see resolveMeasures for how a
+            // repeated measure is recorded.
+            resolveMeasures();
         }
 	}	
 	
@@ -128,16 +132,54 @@
         return keyFiguresStructure;
     }
 
+    /**
+     * Returns the statement's measures; getMeasureMember gives the resolved member at the same
+     * index.
+     */
     public final List<BICSStatement.ResultMeasure> getMeasures() {
         return statement.getMeasureList();
     }
     
 	/**
 	 * Counts the statement's requested measures, not the members of the measure structure.
+	 * When a measure structure was found this equals the number of resolved measure columns.
 	 */
 	public final int getColumnsAxisSize() {
 		return statement.getMeasureCount();
 	}
+
+    /**
+     * Returns the measure member resolved for a zero-based column of the statement's measure list.
+     * Only 0 up to one less than the number of resolved columns is accepted; any other index
+     * throws, and no column exists when no measure structure was found.
+     */
+    public final IQvCharacteristicMember getMeasureMember(int column) {
+        if (column < 0 || column >= measureColumns.size()) {
+            throw new RuntimeException("Unexpected measure column: " + column);
+        }
+        return measureColumns.get(column);
+    }
+
+    /**
+     * Returns every column at which the named measure member was requested, in ascending order,
+     * or an empty list when it was not requested. The name is the member's name, as in
+     * measureMapping. The returned list cannot be modified.
+     */
+    public final List<Integer> getMeasureColumns(String measureName) {
+        List<Integer> positions = measurePositions.get(measureName);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether some measure member was requested at more than one column, in which case
+     * measureMapping holds only the last of its positions.
+     */
+    public final boolean hasRepeatedMeasures() {
+        return measureColumns.size() > measurePositions.size();
+    }
 
     /**
      * Only 0 (columns) and 1 (rows) are accepted; any other index throws.
@@ -181,4 +223,30 @@
         }
         return memberOrdinals.get(characteristicName);
     }
+
+    /**
+     * Numbers the statement's measures against the measure structure. For measures A, B, A the
+     * columns hold A, B, A, the positions are A to 0 and 2 and B to 1, and measureMapping ends as
+     * A to 2 and B to 1, because its later put replaces the earlier one while the counter still
+     * advances.
+     */
+    private void resolveMeasures() {
+        int target = 0;
+        for (BICSStatement.ResultMeasure resultMeasure : statement.getMeasureList()) {
+            String measureName = resultMeasure.getMeasureName();
+            IQvCharacteristicMember measureMember = (IQvCharacteristicMember)this.keyFiguresStructure.getMember(measureName);
+            if (measureMember == null) {
+                throw new RuntimeException("Measure not found " + measureName);
+            }
+            String memberName = measureMember.getName();
+            List<Integer> positions = measurePositions.get(memberName);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                measurePositions.put(memberName, positions);
+            }
+            positions.add(target);
+            measureColumns.add(measureMember);
+            measureMapping.put(memberName, target++);
+        }
+    }
 }
